The combination product OA export turns seven coded columns (product type, status, audit status, aviation ban, drop shipping, allocation rule, specification type) into text through EasyPOI replace mappings. That translation is repeated for every cell written, by scanning and splitting the label_value strings. Large exports pay this cost over and over for a handful of fixed codes. The export should produce exactly the same text in the same columns, but each code should be translated once per object rather than once per written cell. Code that sets and reads the Integer and String code fields must keep working unchanged.

Today the seven coded fields carry their human-readable form only as replace arrays on the @Excel annotation. Those are classify, status, checkStatus, isAviationBan, wholesale, allocationRule and type. As far as I know, EasyPOI applies such a mapping while it writes each cell. It turns the value into a string, walks the array, splits every entry on the underscore and compares the right-hand part until it finds a match. The arrays are short, but checkStatus has eight entries and type has six. The work is repeated for every product in the export, and it allocates a fresh pair of strings per entry per cell. All of it is spent on mappings that never change.

The translation really belongs to the data, not to the writer. A code has exactly one label, so the natural moment to translate it is when the code is set. I keep the existing Integer and String fields with their names and types. SpuBiz builds these objects with new SpuComposeOaExportDTO() and fills them, and it reads the same objects again in covertTableSpuCompose, so getClassify, getStatus and the rest must keep returning the raw codes. Next to each coded field I add a String label field, and the @Excel annotation moves onto it. The annotation keeps the same name, orderNum, width, height, needMerge and groupName and simply drops replace. Column headers, grouping, order and merging therefore stay exactly as they are. The Integer fields lose their annotation and become plain carriers, like moneyType and id already are.

The labels are filled by explicit setters for the seven coded fields. Lombok's @Data does not generate a setter that is already written by hand, so setClassify and the others keep their signatures. They store the code as before and also store the looked-up label. Getters for the codes are still generated by Lombok. The label fields get Lombok getters and setters too, which EasyPOI uses to read them. The lookup itself is a static array per column, indexed directly by the code. Index 0 is left null where a mapping starts at 1. That makes the work a bounds check and an array read, with no string splitting and no allocation for known codes.

I considered a static HashMap per column, or an EasyPOI dict handler. The map would still box the key on every lookup. The dict handler needs a separate class registered on the export params, outside this file, and it still runs per cell. Plain arrays fit because every mapping here is a small dense run of integers, 0..1 or 1..8.

allocationRule is the odd one, because it is a String holding "1", "2" or "3". For it I add a String overload of the helper. It accepts only a one-character code, turns that character into an index, and otherwise returns the text unchanged. That avoids Integer.parseInt and its exception on unexpected input, and it keeps "12" or "x" from matching anything.

Edge cases need care so that nothing visible changes. When a code is not in the mapping, EasyPOI's replace probably leaves the value as it is, so a classify of 9 prints 9. The helper therefore falls back to String.valueOf(code) for out-of-range or unmapped indices, including negative numbers and the unused index 0 of the 1-based tables. A null code yields a null label, which EasyPOI writes as an empty cell. I believe that matches how a null coded value comes out today, but it still has to be checked against the EasyPOI version in use. The labels are copied character for character from the existing replace arrays, including the full-width brackets in the audit states.

Take a classify of 4 as an example. Today the cell is produced by scanning "正装_1" through "组合_4", splitting each entry, and printing 组合. With the change, setClassify(4) stores classify = 4 and classifyLabel = CLASSIFY_LABELS[4], which is 组合, and EasyPOI prints that label directly. For allocationRule "2", today the second pass over the replace array prints 按固定比例分摊. Now setAllocationRule("2") maps the character '2' to index 2 and stores the same text. For checkStatus null, both versions leave the cell empty, and getCheckStatus still returns null.

One consequence is that the label is only correct if the code goes through its setter. Anything that assigns the field by reflection would leave the label empty. SpuBiz creates the object with new and presumably fills it through setters or a bean copy, both of which call the setters, so this is probably safe. I still want to confirm that no field-level copy is used there. The comments about replace on classify and allocationRule become false. I rewrite the first one to describe the setter-time translation and the fallback rules, and I rewrite the allocationRule one to say which text codes are recognised.

A test should pin down the mapping. It should set every defined code of each of the seven fields and compare the label with the text the old replace arrays produced. It should also cover null, an unknown code such as 9, 0 for the 1-based tables, and allocationRule values like "4", "12" and "". It should check that setting a code a second time replaces the earlier label. Finally, an export of one product with two detail rows should give the same header cells, merged regions and cell text as before.

@@ -35,24 +35,32 @@
     private String psCategoryName;
 
     /**
-     * Each replace entry is written as label_value, so on export a classify of 4 is printed as the
-     * label paired with _4 instead of the number.
-     */
-    @Excel(name = "商品类型", width = 25, height = 25, orderNum = "4", needMerge = true,replace = {"正装_1","中小样_2","打包价_3","组合_4","物料赠品_5"},groupName = "商品信息")
+     * Integer codes are translated once, when their setter runs, into a label field that carries
+     * the column, so on export a classify of 4 is printed as its label without a per-cell replace
+     * lookup. An unknown code is printed as its number and a null code as an empty cell.
+     */
     private Integer classify;
+
+    @Excel(name = "商品类型", width = 25, height = 25, orderNum = "4", needMerge = true,groupName = "商品信息")
+    private String classifyLabel;
 
     @Excel(name = "品牌", width = 25, height = 25, orderNum = "5", needMerge = true,groupName = "商品信息")
     private String psBrandName;
 
-    @Excel(name = "商品状态", width = 25, height = 25, orderNum = "6", needMerge = true,replace = {"未启用_1","启用_2","停用_3"},groupName = "商品信息")
     private Integer status;
 
-    @Excel(name = "商品审核状态", width = 25, height = 25, orderNum = "7", needMerge = true,
-            replace = {"未审核_1","待审核（新增）_2","待审核（修改）_3","待审核（启用）_4","审核通过_5","审核驳回（新增）_6","审核驳回（修改）_7","审核驳回（启用）_8"},groupName = "商品信息")
+    @Excel(name = "商品状态", width = 25, height = 25, orderNum = "6", needMerge = true,groupName = "商品信息")
+    private String statusLabel;
+
     private Integer checkStatus;
 
-    @Excel(name = "航空禁用", width = 25, height = 25, orderNum = "8", needMerge = true, replace = {"否_0","是_1"},groupName = "商品信息")
+    @Excel(name = "商品审核状态", width = 25, height = 25, orderNum = "7", needMerge = true,groupName = "商品信息")
+    private String checkStatusLabel;
+
     private Integer isAviationBan;
+
+    @Excel(name = "航空禁用", width = 25, height = 25, orderNum = "8", needMerge = true,groupName = "商品信息")
+    private String isAviationBanLabel;
 
     @Excel(name = "商品基本单位", width = 25, height = 25, orderNum = "9", needMerge = true,groupName = "商品信息")
     private String psUnitName;
@@ -65,15 +73,19 @@
     @Excel(name = "发票项目名称", width = 25, height = 25, orderNum = "11", needMerge = true,groupName = "商品信息")
     private String invoiceItemName;
 
-    @Excel(name = "是否一件代发", width = 25, height = 25, orderNum = "12", needMerge = true, replace = {"否_0","是_1"},groupName = "商品信息")
     private Integer wholesale;
 
-    /**
-     * The field is a String, so the replace mapping matches the text "1", "2" or "3" rather than
-     * an integer.
-     */
-    @Excel(name = "分摊规则", width = 25, height = 25, orderNum = "13", needMerge = true, replace = {"按供货价分摊_1","按固定比例分摊_2","按金额比例分摊_3"},groupName = "商品信息")
+    @Excel(name = "是否一件代发", width = 25, height = 25, orderNum = "12", needMerge = true,groupName = "商品信息")
+    private String wholesaleLabel;
+
+    /**
+     * The field is a String, so only the one-character texts "1", "2" or "3" are translated;
+     * any other text is exported as it is.
+     */
     private String allocationRule;
+
+    @Excel(name = "分摊规则", width = 25, height = 25, orderNum = "13", needMerge = true,groupName = "商品信息")
+    private String allocationRuleLabel;
 
     @Excel(name = "组合商品成本", width = 25, height = 25, orderNum = "14", needMerge = true,groupName = "商品信息")
     private BigDecimal totalSgCostPrice;
@@ -93,8 +105,10 @@
     @Excel(name = "规格编码", width = 25, height = 25, orderNum = "16",needMerge = true,groupName = "规格信息")
     private String  skuCode;
 
-    @Excel(name = "规格类型", width = 25, height = 25, orderNum = "17",replace = {"常规_1","特价_2","特采_3","特特价_4","特采特价_5","特采特特价_6"},needMerge = true,groupName = "规格信息")
     private Integer type;
+
+    @Excel(name = "规格类型", width = 25, height = 25, orderNum = "17",needMerge = true,groupName = "规格信息")
+    private String typeLabel;
 
     @Excel(name = "规格属性名称", width = 25, height = 25, orderNum = "18",needMerge = true,groupName = "规格信息")
     private String  specName;
@@ -151,4 +165,76 @@
     @ExcelCollection(name = "商品明细",orderNum = "34")
     private List<ComposeSkuOaExportDTO> composeSkuOaExportList;
 
+    private static final String[] CLASSIFY_LABELS = {null, "正装", "中小样", "打包价", "组合", "物料赠品"};
+
+    private static final String[] STATUS_LABELS = {null, "未启用", "启用", "停用"};
+
+    private static final String[] CHECK_STATUS_LABELS = {null, "未审核", "待审核（新增）", "待审核（修改）", "待审核（启用）",
+            "审核通过", "审核驳回（新增）", "审核驳回（修改）", "审核驳回（启用）"};
+
+    private static final String[] YES_NO_LABELS = {"否", "是"};
+
+    private static final String[] ALLOCATION_RULE_LABELS = {null, "按供货价分摊", "按固定比例分摊", "按金额比例分摊"};
+
+    private static final String[] TYPE_LABELS = {null, "常规", "特价", "特采", "特特价", "特采特价", "特采特特价"};
+
+    public void setClassify(Integer classify) {
+        this.classify = classify;
+        this.classifyLabel = label(CLASSIFY_LABELS, classify);
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+        this.statusLabel = label(STATUS_LABELS, status);
+    }
+
+    public void setCheckStatus(Integer checkStatus) {
+        this.checkStatus = checkStatus;
+        this.checkStatusLabel = label(CHECK_STATUS_LABELS, checkStatus);
+    }
+
+    public void setIsAviationBan(Integer isAviationBan) {
+        this.isAviationBan = isAviationBan;
+        this.isAviationBanLabel = label(YES_NO_LABELS, isAviationBan);
+    }
+
+    public void setWholesale(Integer wholesale) {
+        this.wholesale = wholesale;
+        this.wholesaleLabel = label(YES_NO_LABELS, wholesale);
+    }
+
+    public void setAllocationRule(String allocationRule) {
+        this.allocationRule = allocationRule;
+        this.allocationRuleLabel = label(ALLOCATION_RULE_LABELS, allocationRule);
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+        this.typeLabel = label(TYPE_LABELS, type);
+    }
+
+    private static String label(String[] labels, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code;
+        if (index >= 0 && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return String.valueOf(code);
+    }
+
+    private static String label(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 1) {
+            int index = code.charAt(0) - '0';
+            if (index >= 0 && index < labels.length && labels[index] != null) {
+                return labels[index];
+            }
+        }
+        return code;
+    }
+
 }
